The cache test only ever uses a single document at /p/a.ts, so it cannot tell whether the cache remembers stamps and editor state per file or just keeps one value for the whole project. A cache that compared every update against the last stamp seen anywhere, or that queued every previously opened file for reloading, would still pass. I want the test to cover two files. A stamp seen for one path must not suppress content for another path. A mixed update must send only the changed file. Closing one of two open editors must reload only that file.

Today the single test creates one DocumentImpl, and the helpers always build a TypeScriptLanguageServiceUpdateFilesCommand that maps "/p/a.ts" to both the stamp and the document. Every assertion is therefore about one key. The checks against repeated stamps, the -1 case and the reload after open and close are all real. But none of them would change if the cache dropped the path and tracked only "the last stamp" and "some editor was closed". The actual job of filtering update commands before they reach the language service is per-file bookkeeping, and that is exactly what the test leaves unpinned.

The helpers are the natural seam. Rather than copy the command construction into a new test, I give update and command overloads that take the path. The existing two- and three-argument forms delegate with "/p/a.ts". This keeps the first test unchanged character for character, and all of its calls keep resolving as before. The new overloads have one more parameter, so overload resolution cannot confuse them with the old ones. The javadoc on command ("One path is mapped to both the stamp and the document") stays true for both forms. I also reword the header comment, which currently says the test uses one document, because that stops being true.

The new test uses two documents, a with "let a = 1;" and b with "let b = 1;". First it sends a at stamp 7, and then b at the same stamp 7. Under a cache that keyed stamps globally, the second call would return null and the cast helper's .files would throw. Under a per-path cache it yields {"/p/b.ts" -> "let b = 1;"}. Using the identical stamp for both files is deliberate, since it is the sharpest probe of whether the path takes part in the comparison. After that, repeating stamp 7 for each path on its own must give null, the same as the first test shows for a single file.

Next comes a mixed command. Stamps are {"/p/a.ts" -> 7, "/p/b.ts" -> 8} and b has been changed to "let b = 2;". Only b is new, so the expected files map is {"/p/b.ts" -> "let b = 2;"}, with no entry for a. This pins down that the cache filters entries inside one command rather than deciding for the whole command at once. That is the case the single-file test structurally cannot express. I build this command directly with two-entry maps, because the helper maps a single path.

The last part covers editor state. I open editors for both paths and close only a. Then I send an empty update with Map.of() for both stamps and documents, and I expect filesToReloadContentFromDisk to be Set.of("/p/a.ts"). If the cache remembered "something was closed" and reloaded every file it had seen opened, b would show up there as well. I deliberately do not assert what files holds in that empty update beyond what the first test already covers. I also add no assertion about filesToReloadContentFromDisk on the mixed update, because nothing in the test so far fixes its shape when no editor was closed.

Edge cases I keep in mind: Map.of with two entries is unordered, but the assertions compare maps and sets, so order does not matter. The stamp literals in the two-entry map need the L suffix to produce a Map<String, Long> that matches the constructor, just as the helper gets it from its long parameter. The cast to TypeScriptUpdateFilesContent in the new test would fail loudly with NullPointerException on .files if the cache wrongly returned null. That is an acceptable failure mode, and the existing helper javadoc already names it.

The test pins down three behaviours: per-path stamp tracking across separate commands, per-entry filtering inside one command, and per-path reload after closing one of two editors. Together with the unchanged first test, this covers what the cache does for each file rather than what it does for a project that happens to contain only one.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache that filters update commands before they reach the TypeScript language service,
- * using one document at /p/a.ts. A file's text is sent when its stamp is new or -1, and repeating
+ * mostly with one document at /p/a.ts. A file's text is sent when its stamp is new or -1, and repeating
  * a stamp produces no object at all. Opening and then closing an editor for the file makes the
- * next update ask the service to reload it from disk.
+ * next update ask the service to reload it from disk. A second document at /p/b.ts checks that
+ * stamps and editor state are kept per path.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
 
@@ -44,18 +45,53 @@
     assertEquals(Set.of("/p/a.ts"), content.filesToReloadContentFromDisk);
   }
 
+  @Test
+  void stampsAndClosedEditorsAreTrackedPerFile() {
+    TypeScriptLanguageServiceCacheImpl cache = new TypeScriptLanguageServiceCacheImpl(null);
+    Document a = new DocumentImpl("let a = 1;");
+    Document b = new DocumentImpl("let b = 1;");
+
+    assertEquals(Map.of("/p/a.ts", "let a = 1;"), update(cache, "/p/a.ts", 7, a).files);
+    // The same stamp under another path is still new content for that path.
+    assertEquals(Map.of("/p/b.ts", "let b = 1;"), update(cache, "/p/b.ts", 7, b).files);
+    assertNull(cache.updateCacheAndGetServiceObject(command("/p/a.ts", 7, a)), "a.ts was sent with stamp 7 already");
+    assertNull(cache.updateCacheAndGetServiceObject(command("/p/b.ts", 7, b)), "b.ts was sent with stamp 7 already");
+
+    b.setText("let b = 2;");
+    // In one command with both paths, only the file with a new stamp is sent.
+    TypeScriptUpdateFilesContent mixed = (TypeScriptUpdateFilesContent)cache.updateCacheAndGetServiceObject(
+      new TypeScriptLanguageServiceUpdateFilesCommand(Map.of("/p/a.ts", 7L, "/p/b.ts", 8L), Map.of("/p/a.ts", a, "/p/b.ts", b)));
+    assertEquals(Map.of("/p/b.ts", "let b = 2;"), mixed.files);
+
+    cache.updateCacheAndGetServiceObject(new TypeScriptOpenEditorCommand("/p/a.ts"));
+    cache.updateCacheAndGetServiceObject(new TypeScriptOpenEditorCommand("/p/b.ts"));
+    cache.updateCacheAndGetServiceObject(new TypeScriptCloseEditorCommand("/p/a.ts"));
+    // Only the closed file is reloaded from disk; b.ts is still open.
+    TypeScriptUpdateFilesContent reload =
+      (TypeScriptUpdateFilesContent)cache.updateCacheAndGetServiceObject(new TypeScriptLanguageServiceUpdateFilesCommand(Map.of(), Map.of()));
+    assertEquals(Set.of("/p/a.ts"), reload.filesToReloadContentFromDisk);
+  }
+
   /**
    * Casts the returned object; a null result, as for a repeated stamp, would make the caller's
    * .files throw NullPointerException.
    */
   private static TypeScriptUpdateFilesContent update(TypeScriptLanguageServiceCacheImpl cache, long stamp, Document document) {
-    return (TypeScriptUpdateFilesContent)cache.updateCacheAndGetServiceObject(command(stamp, document));
+    return update(cache, "/p/a.ts", stamp, document);
+  }
+
+  private static TypeScriptUpdateFilesContent update(TypeScriptLanguageServiceCacheImpl cache, String path, long stamp, Document document) {
+    return (TypeScriptUpdateFilesContent)cache.updateCacheAndGetServiceObject(command(path, stamp, document));
   }
 
   /**
    * One path is mapped to both the stamp and the document.
    */
   private static TypeScriptLanguageServiceUpdateFilesCommand command(long stamp, Document document) {
-    return new TypeScriptLanguageServiceUpdateFilesCommand(Map.of("/p/a.ts", stamp), Map.of("/p/a.ts", document));
+    return command("/p/a.ts", stamp, document);
+  }
+
+  private static TypeScriptLanguageServiceUpdateFilesCommand command(String path, long stamp, Document document) {
+    return new TypeScriptLanguageServiceUpdateFilesCommand(Map.of(path, stamp), Map.of(path, document));
   }
 }
